When the log table is empty, the log screen still shows the delete icon, and tapping it can only clear nothing. There is also no hint that the empty list is expected. Hide the delete control when there are no entries and briefly tell the user that the log is empty.

The screen reads every row of the logs table into `posts` once in `onCreate` and hands that list to `QuoteLogAdapter`. It then wires `imageViewDelete` to an `ActionClickListener` with the same `BookmarkStore`. When `moveToFirst` returns false, the loop is skipped and the adapter gets an empty list. The scroll FAB is already hidden in that case because the `posts.size() >= 4` check fails. The delete icon gets no such treatment. It stays visible and clickable even though there is nothing to delete, and the blank RecyclerView gives the user no sign of whether loading failed or the log is simply empty.

The list size is already known right where the FAB visibility is decided, so the fix belongs next to that block. There I check `posts.isEmpty()`, set `imageViewDelete` to `View.GONE`, and show a short `Toast`. In the non-empty case I set the icon explicitly to `View.VISIBLE`, mirroring the FAB's if/else style. I keep the click listener attached in both cases. Hiding the view already stops taps, and leaving the listener alone keeps `ActionClickListener`'s contract unchanged. The cast to `LogActivity` in that listener still works as before. A Toast needs no new layout element. A dedicated empty-state view would need a layout id this screen does not have. The only extra edit is the `android.widget.Toast` import.

Examples: with zero rows, the screen today shows a blank list, a hidden FAB and a visible delete icon. Afterwards it shows a blank list, a hidden FAB, a hidden delete icon and the message "No log entries yet". With two rows, the FAB stays hidden as before and the delete icon stays visible. With five rows, both are visible, exactly as today.

The query still runs only in `onCreate`. If the delete listener clears the table without recreating the activity, the icon stays visible until the screen is reopened. That listener probably closes or restarts the screen, but this still has to be checked. A test should pin down that the delete view is GONE and a toast is shown for an empty table, and that it is VISIBLE for one or more rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,14 @@
         imageViewBack.setOnClickListener(new CloseClickListener(5, this));
         imageViewDelete.setOnClickListener(new ActionClickListener(this, 1, dbHelper));
 
+        // With an empty log there is nothing to clear: hide the delete icon and say so briefly.
+        if (posts.isEmpty()) {
+            imageViewDelete.setVisibility(View.GONE);
+            Toast.makeText(this, "No log entries yet", Toast.LENGTH_SHORT).show();
+        } else {
+            imageViewDelete.setVisibility(View.VISIBLE);
+        }
+
         // Same threshold as FavoritesActivity: the scroll button shows only with four or more
         // entries.
         if (posts.size() >= 4) {
